The browser's delete button removes pictures only from its own private copy of the URL list. The caller's list is deliberately left alone, but nothing ever tells the caller what was deleted. A screen that offers deletion therefore cannot update its own data, and the deleted pictures come back the next time the browser opens.

Callers should be told of each deletion as it happens. The report must say which entry of the list they originally passed was removed, because the same URL can appear more than once. Callers should also be able to read the remaining list.

Today the browser takes a list of URLs through the builder, and `create` copies it into `mUrlList` with `new ArrayList<String>(urlList)`. The comment there says this is on purpose: deleting a picture must not affect the caller's list. When the delete icon is enabled, `deleteCurrent` removes the entry at the pager's current item from that copy. If the list becomes empty it dismisses the dialog. Otherwise it refreshes the adapter and redraws the index text. The deletion never leaves the fragment.

That makes `setShowDeleteIcon(true)` close to useless for a real screen. The user taps delete and sees the picture vanish. The activity that opened the browser still holds the full list and has no way to learn which entries went away. Copying the list was the right decision, since it keeps the adapter's data private and stable. What is missing is a channel back to the caller.

One alternative the code suggests is to drop the copy and edit the caller's list in place, so the caller sees the change directly. I don't want that. The comment in `create` states the opposite intent, and callers probably reuse their list elsewhere. It also gives the caller no moment at which to react, such as deleting a file on disk or telling a server. A callback fits better because it fires at the moment of deletion.

The callback cannot report only the URL. The comment in `deleteCurrent` points out that removal is by position, so other copies of the same URL stay in the list. That means duplicates are expected. If the caller gets "a" for the list [a, b, a], it cannot tell whether the first or the third entry was removed.

The position in the browser's current list does not help either. After one deletion, every later index is shifted relative to the caller's list. So I keep a second list, `mOriginalPositions`, parallel to `mUrlList`. `create` fills it with 0 to n-1. `deleteCurrent` removes the same index from both lists, so they always have the same size and entry i of one belongs to entry i of the other. The listener then receives the position in the list originally passed to the builder, along with the URL for convenience.

One Java detail matters here. Calling `remove` on an `ArrayList<Integer>` with a primitive `int` argument picks `remove(int index)`, not `remove(Object)`. `mViewPager.getCurrentItem()` returns an `int`, so storing it in a local `int position` and passing that is correct. The returned `Integer` unboxes into `originalPosition`. `mUrlList.remove(position)` likewise returns the removed URL, so I don't need a separate `get` before the removal.

Take [a, b, a] and the user deletes the picture at index 2. Today the copy becomes [a, b], the index text shows 2/2, and the caller hears nothing. After the change the listener gets (2, "a"), and `mOriginalPositions` becomes [0, 1]. If the user then deletes index 0, the listener gets (0, "a") and the lists become [b] and [1]. A final deletion reports (1, "b") and closes the dialog. The caller can apply each report to its own list, or remember the original positions and remove them in descending order at the end.

Ordering inside `deleteCurrent` matters. The listener must fire after both removals, so the lists already reflect the deletion if the caller asks for them. It must also fire before the empty-list check. Otherwise the last deletion, the one that closes the browser, would go unreported, and that is exactly the case where the caller most needs to update. After the callback, the existing flow continues as before: dismiss on empty, otherwise `notifyDataSetChanged` and `showIndex`.

If a listener calls `dismiss` itself during the callback, the remaining refresh still runs against views that exist at that point, so nothing breaks.

For reading the current state, I add a public `getUrlList` that returns a fresh `ArrayList` copy of `mUrlList`. Handing out the field itself would let a caller change the list behind the adapter's back, and the pager's count would go out of sync. The copy keeps the same isolation that `create` already provides in the other direction.

The listener is optional, so `deleteCurrent` checks it for null. Existing callers that use the builder without a listener behave exactly as now. The setter follows the other builder methods and returns `this`. `create` copies the listener into the new field next to the other settings. That keeps the field comment true, since these fields are still set only by `Builder.create`.

I define the listener as a public nested interface of the browser, next to the getters, so callers can name it as `PictureBrowser.OnPictureDeleteListener`. It has one method with the original position and the URL. I don't pass the remaining list into the callback, because `getUrlList` already covers that, and a smaller signature is easier to implement inline. The class javadoc and the header comment both describe the delete behaviour, so I extend both to mention the report.

Nothing changes in the adapter, the index text or the page-click handling. `getItem` still builds pages from `mUrlList`. `getItemPosition` still forces recreation. The dialog tag used by `show()` stays "PictureBrowser", which other code looks up. Both activities that build browsers keep compiling, since the builder only gains a method.

A test should cover three things. First, build a browser over a list with repeated URLs and delete the current page several times, checking that each report carries the position from the original list. Second, after a deletion, `getUrlList` should have lost exactly that entry while the caller's list stays untouched. Third, deleting the last remaining picture should still notify the listener and then close the dialog.

@@ -5,6 +5,8 @@
  * and the optional delete button from those fields. Each page is a PictureFragment made from the
  * URL at its position, and it calls back into getPictureLoader and onPictureClick. Deleting edits
  * the dialog's own URL list and refreshes the pager, and the dialog closes once the list is empty.
+ * Each deletion is reported to an optional listener with the picture's position in the list the
+ * builder was given, so callers can mirror it on their own list even when URLs repeat.
  */
 package com.selnero.widget.picturebrowser;
 
@@ -29,6 +31,7 @@
 /**
  * 全屏图片浏览器：每页一张图片（PictureFragment），图片由 PictureLoader 加载。
  * 用 Builder 设置后 create().show() 显示。
+ * 删除图片时通过 OnPictureDeleteListener 通知调用者（带原列表中的位置）。
  */
 public class PictureBrowser extends DialogFragment {
 
@@ -42,16 +45,44 @@
      * deleteCurrent shrinks it.
      */
     private ArrayList<String> mUrlList;
+    /**
+     * For each entry of mUrlList, its position in the list given to the builder. deleteCurrent
+     * shrinks it together with mUrlList, so both always have the same size.
+     */
+    private ArrayList<Integer> mOriginalPositions;
     private int mStartIndex;
     private PictureLoader mPictureLoader;
     private boolean mShowDeleteIcon;
     private boolean mShowIndexHint;
     private boolean mCancelOutside;
+    private OnPictureDeleteListener mOnDeleteListener;
 
     private ViewPager mViewPager;
     private TextView mIndexHint;
 
     public PictureBrowser() {
+    }
+
+    /**
+     * 删除回调：每删除一张图片调用一次。
+     */
+    public interface OnPictureDeleteListener {
+        /**
+         * Called after a picture has left the browser's list and before the pager is refreshed or
+         * the dialog closes, so it is also called for the last picture.
+         *
+         * @param originalPosition the picture's position in the list given to
+         *                         {@link Builder#setUrlList}, unaffected by earlier deletions
+         * @param url              the URL of the deleted picture
+         */
+        void onPictureDelete(int originalPosition, String url);
+    }
+
+    /**
+     * 当前剩余的图片列表（副本，修改它不影响浏览器）。
+     */
+    public ArrayList<String> getUrlList() {
+        return new ArrayList<String>(mUrlList);
     }
 
     public PictureLoader getPictureLoader() {
@@ -167,7 +198,14 @@
 
     private void deleteCurrent() {
         // Removes by position, so other copies of the same URL elsewhere in the list stay.
-        mUrlList.remove(mViewPager.getCurrentItem());
+        int position = mViewPager.getCurrentItem();
+        String url = mUrlList.remove(position);
+        // Same index in the parallel list; an int argument selects remove(int index).
+        int originalPosition = mOriginalPositions.remove(position);
+        // Reported before the dialog can close, so the listener also hears of the last picture.
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.onPictureDelete(originalPosition, url);
+        }
         // With the last picture gone, the dialog closes instead of showing an empty pager.
         if (mUrlList.isEmpty()) {
             dismiss();
@@ -187,6 +225,7 @@
         private boolean showDeleteIcon;
         private boolean showIndexHint;
         private boolean cancelOutside;
+        private OnPictureDeleteListener onDeleteListener;
 
         public Builder setFragmentManager(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -220,6 +259,14 @@
 
         public Builder setCancelOutside(boolean cancelOutside) {
             this.cancelOutside = cancelOutside;
+            return this;
+        }
+
+        /**
+         * 删除图片后的回调，可不设置。
+         */
+        public Builder setOnPictureDeleteListener(OnPictureDeleteListener onDeleteListener) {
+            this.onDeleteListener = onDeleteListener;
             return this;
         }
 
@@ -233,6 +280,12 @@
             browser.mShowDeleteIcon = showDeleteIcon;
             browser.mShowIndexHint = showIndexHint;
             browser.mCancelOutside = cancelOutside;
+            //记录每张图片在调用者列表中的位置，删除后仍可对应
+            browser.mOriginalPositions = new ArrayList<Integer>(browser.mUrlList.size());
+            for (int i = 0; i < browser.mUrlList.size(); i++) {
+                browser.mOriginalPositions.add(i);
+            }
+            browser.mOnDeleteListener = onDeleteListener;
             return browser;
         }
     }
